When a new rating indicator is submitted with several required values missing, the caller learns about only the first one and has to fix and resubmit to discover the next. We want one rejection that names every missing value among dimension ID, indicator name and scoring rule, so the form can be corrected in one go. A request missing just one value should keep today's message.

paramVerify tests the request in a fixed sequence: the request object, then the dimension ID, the indicator name, and the scoring rule description. Each test throws a ZTBusinessException as soon as it fails, so the later tests never run. That is fine when one value is absent, but a half-filled request can lack all three, and the person filling it in then needs up to three rejected submissions to find that out. The cause is simply that finding a problem and reporting it happen in the same statement.

I separate the two. The three field tests keep their conditions and their texts, but each adds its text to a list, and a single throw at the end joins whatever was gathered. The null request stays an immediate throw, because the getters that follow cannot be called on it and there is nothing further to say about it. I considered a new combined wording such as one sentence listing field names, but the existing texts already read as complete statements, and reusing them means a request with one problem gets exactly the message it gets now. Declarative validation annotations would be another route, but they would touch the request class and probably change how errors reach the client, which is far more than this needs.

Take a request with a null dimension ID, a name of two spaces and an empty description. Under the present checks it fails with 维度ID不能为空 and nothing else. With the new ones it fails with 维度ID不能为空；指标名称不能为空；评分标准不能为空. Take another with dimension ID 5, the name 交付及时率 and a null description: it gives 评分标准不能为空 both before and after, because joining a single-element list adds no separator.

What a caller can notice is the longer text when two or three values are missing. The exception type is the same and the first problem still comes first, so anything that displays the message keeps working. A client that compares the whole text for equality would miss the combined case; I think that is unlikely, but it is worth checking. I use the full-width semicolon as separator since the messages are Chinese. The comment above the method says the first missing value throws, which stops being true, so it has to be reworded along with the code, and the list needs its two java.util imports.

Tests should pin down the three-missing case with its exact text and order, a two-missing case that skips the middle field, and each single-missing case with its unchanged message. Whitespace-only name and description should still count as missing. A null request should still give 入参对象不能为空 alone, and a complete request should pass through without an exception, which guards against throwing on an empty list.

@@ -21,6 +21,9 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * UMC-新增考核维度指标评分标准 服务实现
@@ -65,21 +68,33 @@
     }
 
     /**
-     * Checks run in order and the first missing value throws. The name and description are trimmed
-     * before the empty test, so whitespace-only text is rejected.
+     * A null request throws at once. Otherwise every missing value is collected and reported in a
+     * single exception, in the order dimension id, name, scoring rule description. If only one
+     * value is missing, the message is just the text for that value.
+     * <p>
+     * The name and description are trimmed before the empty test, so whitespace-only text is
+     * rejected.
+     * </p>
      */
     private void paramVerify(SmcUmcCreateSupRatingIndicatorReqBO reqBO) {
         if (null == reqBO) {
             throw new ZTBusinessException("入参对象不能为空");
         }
+
+        List<String> missingMessages = new ArrayList<>();
         if (null == reqBO.getDimensionId()) {
-            throw new ZTBusinessException("维度ID不能为空");
+            missingMessages.add("维度ID不能为空");
         }
         if (null == reqBO.getIndicatorName() || reqBO.getIndicatorName().trim().isEmpty()) {
-            throw new ZTBusinessException("指标名称不能为空");
+            missingMessages.add("指标名称不能为空");
         }
         if (null == reqBO.getScoreRuleDescription() || reqBO.getScoreRuleDescription().trim().isEmpty()) {
-            throw new ZTBusinessException("评分标准不能为空");
+            missingMessages.add("评分标准不能为空");
+        }
+
+        // 一次性返回全部缺失项
+        if (!missingMessages.isEmpty()) {
+            throw new ZTBusinessException(String.join("；", missingMessages));
         }
     }
 }
